The start-window size settings screen accepts any text in its width and height fields. The caption under them lists the accepted forms: an empty field, a plain number in pixels, or a number with %, vw, vh, vmin or vmax. But nothing tells the user when what they typed fits none of these. A typo such as "100vx" or "1280 px" goes unnoticed until the workspace is saved, and even then the result may be unclear. The screen should show a short, field-specific warning with an example as soon as a value is malformed. An empty field stays valid, and saving is not blocked.

Body 0 of this lambda renders the size settings. It reads the current width text from firstState and the height text from secondState. Going by how the screen builder constructs this lambda, those are the start width and start height. Each value goes into a TextFields.input, with a remembered StateSetter writing keystrokes back to the state. Below the two fields come two fixed captions. The first explains the accepted notation: empty means screen size, a bare number means pixels, and %, vw, vh, vmin and vmax are also allowed. The second says the changes take effect when the workspace is saved. Nothing in this body looks at the text itself. The fields are pure pass-through.

That is the gap. The notation is documented right there on the screen, but it is never checked. A value like "50 %" with a space, "100vx", "1280px2" or "abc" is stored in the state exactly as typed. Whatever reads it later, probably when the workspace is saved, has to cope with it. The user gets no signal at the moment they could most easily fix it. Because the caption already spells out the grammar, the check has a clear specification. I am not inventing a new format, only holding input to the one the screen already promises.

I want a warning line per invalid field, shown under the existing captions, that names the field and gives a couple of valid examples. I considered a few other routes. One is to mark the TextFields.input itself as being in an error state. But I do not know which of its many positional parameters carries that. Guessing would risk changing the look or behaviour of a field that works today. Another is to block or alter the value in the StateSetter. That would change what ends up in the state and what gets saved, which is more than this task needs and would surprise anyone relying on the current round-trip. A third is to normalise the text, for example by stripping spaces. That has the same objection. A plain Text.render with the caption style, which this body already uses for its second line, is the least invasive way to surface the problem.

The check itself becomes a small static helper, isValidSize. It treats a null or blank value as valid, since the caption gives the empty field a meaning of its own. Otherwise it trims the outer whitespace and lower-cases with Locale.ROOT, so "100VW" is treated like "100vw". Then it strips at most one known unit suffix from a fixed SIZE_UNITS list of px, %, vw, vh, vmin and vmax. I include "px" because the caption names pixels as the unit of a bare number. Writing it out explicitly is the natural thing for a user to try. The order of the list does not matter for correctness, because none of these suffixes is a suffix of another. What is left must pass isPlainNumber. That means it is non-empty, consists only of digits and at most one dot, and starts and ends with a digit. Negative numbers, exponents, commas and inner spaces are all rejected.

Outer whitespace is the one leniency I allow. Surrounding blanks are easy to type by accident. Whatever consumes the value probably trims it, though that still has to be checked. Warning about a trailing space seems more annoying than useful. Inner whitespace between number and unit is different. "100 vw" is not one of the documented forms, so it gets flagged.

To make this concrete, take the default case of an empty width and height. Today nothing extra is drawn. With the change, isValidSize("") returns true for both, so nothing extra is drawn either. The screen looks exactly as before for anyone who leaves the fields alone. Now take a width of "1280" and a height of "100vx". Today both are accepted silently. With the change, "1280" matches no unit and is a plain number, so it is valid. For "100vx", no unit in SIZE_UNITS is a suffix of it, so the whole string goes to isPlainNumber, which rejects the trailing "x". The height warning appears with 720, 50% and 100vh as examples, and the width stays quiet. A value of "100vmin" strips "vmin" and leaves "100", so it is valid. A lone "px" strips to an empty string, so it is invalid.

Where the warnings go in the composition needs care. This body talks to the Composer directly through R, f, O, j0 and U. It has no helper here for opening a replaceable group around a conditional call. If I put a conditional Text.render between the first field and the remember for the second field's setter, the calls that follow would land at shifting positions depending on the condition. So I compute the two booleans early, right after each value is read, because that is where the value is in hand. I draw the conditional texts only at the very end of the branch, after every existing call. Nothing positional comes after them. The two conditional texts are the same composable, so when only one of them shows, the runtime simply reuses the first slot for whichever one is present.

For the flags passed to Text.render I follow the existing calls. The dynamic texts in other bodies pass 0 as the first changed mask, while the literal captions pass 6. My messages are constants, but 0 is always safe, because it only means the runtime compares the argument itself. The trailing mask 131070 together with the caption style matches the second caption in this same body. That keeps the warning visually in the same family as the text just above it.

The messages are two new string constants, WIDTH_ERROR and HEIGHT_ERROR. They are written in the same escaped Cyrillic style as every other literal here. Each names its field and gives a short "format is wrong, example" hint, with numbers typical for that axis. Keeping them as constants next to the unit list puts the whole contract of this screen in one spot near the top of the class. The new import for Locale is the only other change the helper needs. Nothing else in the file has to move.

Nothing that callers rely on changes. The constructor, the public fields and the behaviour of every other switchId stay the same. In body 0, the values passed to both TextFields.input calls and both existing captions stay exactly as they are. The StateSetter instances are remembered as before. Saving is not blocked, and the state still holds whatever the user typed. The only difference a user sees is the extra warning line or lines when a field is malformed.

Tests would best pin down isValidSize on its own. Empty, blank and null should all be valid. "1280", "12.5", "50%", "100vw", "100VH", "30vmin", "30vmax" and "800px" should all be valid, and so should " 800 " with outer spaces. "abc", "px", "%", "100 vw", "-5", "1e3", "5.", ".5", "1,5", "100vx" and "10em" should all be invalid. A composition-level test could then check that neither warning appears for two empty fields. With "abc" in the width only, exactly the width warning should appear, and with both fields bad, both warnings should appear in width-then-height order.

One limitation I accept is that the check is purely syntactic. It does not reject absurd magnitudes like "0" or "999999", and it does not cap percentages at 100. The caption promises nothing about ranges, so flagging them would be a different feature with its own decisions about limits.

@@ -4,6 +4,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 // Composable bodies for several screens; switchId picks the body.
 public final class ContentLambda3 implements ThreeArgFunction
@@ -11,6 +12,11 @@
     public final byte switchId;
     public final MutableState firstState;
     public final MutableState secondState;
+
+    // Unit suffixes accepted by the start size fields; a bare number means pixels.
+    private static final String[] SIZE_UNITS = {"px", "%", "vw", "vh", "vmin", "vmax"};
+    private static final String WIDTH_ERROR = "\u0428\u0438\u0440\u0438\u043d\u0430: \u043d\u0435\u0432\u0435\u0440\u043d\u044b\u0439 \u0444\u043e\u0440\u043c\u0430\u0442. \u041f\u0440\u0438\u043c\u0435\u0440: 1280, 50%, 100vw";
+    private static final String HEIGHT_ERROR = "\u0412\u044b\u0441\u043e\u0442\u0430: \u043d\u0435\u0432\u0435\u0440\u043d\u044b\u0439 \u0444\u043e\u0440\u043c\u0430\u0442. \u041f\u0440\u0438\u043c\u0435\u0440: 720, 50%, 100vh";
 
     public ContentLambda3(MutableState firstState, MutableState secondState, byte switchId) {
         this.switchId = switchId;
@@ -33,6 +39,7 @@
                 columnScope.getClass();
                 if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
                     final String value = (String) firstState.getValue();
+                    final boolean widthValid = isValidSize(value);
                     final FieldStyle style = FieldStyles.outlined;
                     final boolean changed = composer.f(firstState);
                     Object remembered = composer.O();
@@ -43,6 +50,7 @@
                     TextFields.input(value, (c22) remembered, style, false, null, FieldLabels.firstLabel, null, null, null, false, null, null, null, false,
                             0, 0, null, null, composer, 1573248, 0, 8388536);
                     final String value1 = (String) secondState.getValue();
+                    final boolean heightValid = isValidSize(value1);
                     final boolean changed1 = composer.f(secondState);
                     Object remembered1 = composer.O();
                     if (changed1 || remembered1 == sentinel) {
@@ -56,6 +64,15 @@
                     Text.render("\u0418\u0437\u043c\u0435\u043d\u0435\u043d\u0438\u044f \u043f\u0440\u0438\u043c\u0435\u043d\u044f\u0442\u0441\u044f \u043f\u0440\u0438 \u0441\u043e\u0445\u0440\u0430\u043d\u0435\u043d\u0438\u0438 \u0440\u0430\u0431\u043e\u0447\u0435\u0433\u043e \u043c\u0435\u0441\u0442\u0430.",
                             null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((LocalizedStrings)composer.j(LocalStrings.current)).caption, composer, 6, 0,
                             131070);
+                    // Warnings go last so that no remembered slot above shifts when they appear.
+                    if (!widthValid) {
+                        Text.render(WIDTH_ERROR, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                ((LocalizedStrings)composer.j(LocalStrings.current)).caption, composer, 0, 0, 131070);
+                    }
+                    if (!heightValid) {
+                        Text.render(HEIGHT_ERROR, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                ((LocalizedStrings)composer.j(LocalStrings.current)).caption, composer, 0, 0, 131070);
+                    }
                 } else {
                     composer.U();
                 }
@@ -311,4 +328,47 @@
             }
         }
     }
+
+    // Accepts an empty value (screen size), a plain number (pixels) or a number followed by one of SIZE_UNITS.
+    private static boolean isValidSize(final String value) {
+        if (value == null) {
+            return true;
+        }
+        final String trimmed = value.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String number = trimmed;
+        for (final String unit : SIZE_UNITS) {
+            if (trimmed.endsWith(unit)) {
+                number = trimmed.substring(0, trimmed.length() - unit.length());
+                break;
+            }
+        }
+        return isPlainNumber(number);
+    }
+
+    // Digits with at most one dot, starting and ending with a digit.
+    private static boolean isPlainNumber(final String number) {
+        final int length = number.length();
+        if (length == 0) {
+            return false;
+        }
+        if (!Character.isDigit(number.charAt(0)) || !Character.isDigit(number.charAt(length - 1))) {
+            return false;
+        }
+        boolean seenDot = false;
+        for (int i = 0; i < length; i++) {
+            final char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
 }
